While the update service reports blocking work, the sync job puts itself off by one second every time. If that work lasts for minutes, the device starts a job about once a second just to find that it still cannot sync.

The wait should start at one second, double with each further postponement and stop growing at sixty seconds. A sync requested by the app must start this progression afresh and keep the delay the app asked for. A run that has already been stopped must not schedule a follow-up, because that could override a newer request. Existing calls to scheduleUserBookSync must keep working unchanged.

When hasBlockingWork() returns true, doWork calls scheduleUserBookSync with a literal delay of 1L and then returns Result.success(). The next run makes the same check and, if the answer is the same, asks for the same one second again. Nothing passes from one run to the next, so the job cannot tell a first postponement from a hundredth. That is harmless for a short block, but a long one turns the job into a poll that runs about once a second.

Two timelines show the difference, ignoring WorkManager's own overhead. If the block lasts ten minutes, the present code starts roughly 600 runs that do nothing. With waits of 1, 2, 4, 8, 16, 32 and then 60 seconds, runs start at 0, 1, 3, 7, 15, 31 and 63 seconds and once a minute after that, which makes about fifteen runs in the same period. If the block lasts five seconds, the present code syncs at about the five or six second mark, and the new code syncs at the seven second mark. Short blocks therefore cost almost nothing extra.

The obvious alternative is Result.retry() with WorkManager's exponential backoff. I decide against it because WorkManager enforces a minimum backoff of ten seconds, so the quick first attempt after one second would be lost. The existing design of enqueueing a fresh request already gives full control over the delay. All it lacks is a memory of the previous wait, and a request's input data is the natural place for that, because it is stored with the work and does not depend on the process staying alive.

I store the wait itself and not a counter. nextDeferralDelaySeconds doubles the previous wait and clamps the result between one and sixty seconds. A request with no earlier postponement carries 0, which doubles to 0 and is raised to 1. A previous wait of 32 gives 64, which is cut to 60, and 60 stays at 60. The stored value never exceeds the limit, so the multiplication cannot overflow however long the block lasts, and no shift or exponent has to be bounded separately.

The postponement wait has to stay separate from the initial delay that a caller passes. If the app asks for a sync in thirty seconds, that is a wish of the app and not a sign of blocking, so it must not push the first postponement to sixty. For this reason scheduleUserBookSync keeps its three parameters and passes NO_DEFERRAL to a private enqueueUserBookSync, which contains the shared scheduling steps. Only deferSync passes a real postponement wait. AppLegacyDataSyncService calls scheduleUserBookSync with a null delay, and that call still compiles and still lets the work start as soon as its constraints are met. Because the job replaces any pending unique UserBookSync job, such a request also discards a long wait and begins the progression again.

Longer waits make one race more expensive. If the app requests a sync while a run is inside the blocking check, that run is stopped, but it may still go on to enqueue its own follow-up and replace the app's request. Today this costs about one second, whereas with growing waits it could cost a minute. deferSync therefore checks isStopped first and returns without scheduling. A small window remains between that check and the enqueue call, and I accept it, because the postponed job still runs after at most sixty seconds once its network constraint is met.

A run can also be stopped because its network constraint is no longer met. In that case WorkManager itself puts the same work back in the queue along with its input data, so skipping the follow-up loses neither the sync nor the progression. In both cases doWork still returns Result.success() after deferSync, and WorkManager ignores the result of a stopped run.

The price of the limit is latency: once the blocking work ends, the sync may start up to sixty seconds later if nothing else requests one. I consider that acceptable for a background job, and a limit of several minutes would be harder to justify. The log message now includes the chosen delay, since it is no longer constant, and the header comment has to describe the growing wait and the stopped run.

A test should pin down nextDeferralDelaySeconds for 0, 1, 32 and 60, expecting 1, 2, 60 and 60, which is why that function is internal and not private. A worker test with a blocking update service should check that the follow-up request carries the doubled wait in its input data. It should also check that a request made through scheduleUserBookSync with a delay of thirty seconds is first postponed by one second and not by sixty.

@@ -1,6 +1,7 @@
 /*
  * Runs the user book sync as a WorkManager job on the IO dispatcher and schedules that job. While
- * the update service reports blocking work, the job reschedules itself instead of syncing.
+ * the update service reports blocking work, the job reschedules itself instead of syncing, waiting
+ * longer each time up to a fixed limit; a run that has been stopped does not reschedule.
  * Otherwise it runs performSync once and reports success or failure. scheduleUserBookSync enqueues
  * the job, first clearing work under the other sync tags and replacing any pending unique
  * UserBookSync job.
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.workDataOf
 import com.jalvolin.userbooks.sync.update.UserBooksUpdateService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,12 +34,7 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         if (userBooksUpdateService.hasBlockingWork()) {
-            Timber.i("UserBooksService has queued work, will reschedule with initial delay")
-            val workManager = WorkManagerImpl.getInstance(applicationContext)
-            // The delay argument is in seconds, so this asks for another attempt no sooner than
-            // one second later, still gated on the network constraint; the current run then
-            // reports success.
-            scheduleUserBookSync(workManager, requiredNetworkType, 1L)
+            deferSync()
             Result.success()
         } else {
             return@withContext try {
@@ -51,12 +48,52 @@
         }
     }
 
+    /**
+     * Schedules another attempt, still gated on the network constraint. The wait is derived from
+     * the one that preceded this run, so it grows for as long as the blocking work lasts.
+     */
+    private fun deferSync() {
+        if (isStopped) {
+            // A newer request may have replaced this run; a follow-up would override it.
+            Timber.i("SyncWorker was stopped, will not reschedule")
+            return
+        }
+        val delaySeconds = nextDeferralDelaySeconds(
+            inputData.getLong(KEY_DEFERRAL_DELAY_SECONDS, NO_DEFERRAL)
+        )
+        Timber.i(
+            "UserBooksService has queued work, will reschedule with initial delay of %d seconds",
+            delaySeconds
+        )
+        val workManager = WorkManagerImpl.getInstance(applicationContext)
+        enqueueUserBookSync(workManager, requiredNetworkType, delaySeconds, delaySeconds)
+    }
+
     companion object {
+
+        private const val KEY_DEFERRAL_DELAY_SECONDS = "deferralDelaySeconds"
+        private const val NO_DEFERRAL = 0L
+        private const val FIRST_DEFERRAL_DELAY_SECONDS = 1L
+        private const val MAX_DEFERRAL_DELAY_SECONDS = 60L
+
+        // Doubles the previous wait within the limits; NO_DEFERRAL yields the first wait.
+        internal fun nextDeferralDelaySeconds(previousDelaySeconds: Long): Long =
+            (previousDelaySeconds * 2)
+                .coerceIn(FIRST_DEFERRAL_DELAY_SECONDS, MAX_DEFERRAL_DELAY_SECONDS)
 
         fun scheduleUserBookSync(
             workManager: WorkManager,
             requiredNetworkType: NetworkType,
             initialDelaySeconds: Long?
+        ) {
+            enqueueUserBookSync(workManager, requiredNetworkType, initialDelaySeconds, NO_DEFERRAL)
+        }
+
+        private fun enqueueUserBookSync(
+            workManager: WorkManager,
+            requiredNetworkType: NetworkType,
+            initialDelaySeconds: Long?,
+            deferralDelaySeconds: Long
         ) {
 
             workManager.cancelAllWorkByTag("PeriodicUserBookSync")
@@ -69,6 +106,7 @@
                 OneTimeWorkRequestBuilder<UserBooksSyncWorker>()
                 .addTag("UserBookSync")
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_DEFERRAL_DELAY_SECONDS to deferralDelaySeconds))
             // A null delay lets the work start as soon as its constraints are met.
             initialDelaySeconds?.also {
                 request.setInitialDelay(it, TimeUnit.SECONDS)
